The common-info page honours the "jump" extra only when it is first created. If the page is already open and is started again in a way that reuses the running instance, the new "jump" is ignored and the user stays on the old tab, although the caller asked for, say, 出行人. Please make a reused page switch to the tab the latest intent names, and treat that intent, including its "source", as the current one. If it names no known tab, leave the user on the tab they are on. First opening must behave as it does now.

The page takes its instructions from two extras, "jump" and "source", and reads both in initData through getIntent(). It then calls setCategory on the presenter, which calls showCategory back, and showCategory builds the pager and compares jump with the known tab names. That chain hangs entirely on initData, which takes a savedInstanceState and so probably runs once, as part of creation. Nothing in it reacts to a second intent reaching an instance that is already running.

Android reuses a running activity when its launch mode says so, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the page is on top. In that case the platform delivers the new intent through onNewIntent and does not create the activity again. It also leaves getIntent() returning the old intent unless the activity replaces it. So jump keeps its first value and setCurrentItem is not called for the new request. I still have to check which launch mode the manifest gives this page, but any caller can set the flag, so the gap is there whatever the manifest says.

Take a page opened with jump "收货地址", which selects item 0. A second start with jump "出行人" reaches the same instance. Under the present lines the jump field still holds "收货地址" and the pager stays at item 0. With the new lines onNewIntent stores "出行人" in jump, runs the same comparison as the first opening, and the pager moves to item 1.

The simplest idea would be to call setCategory again from onNewIntent, since that already ends in showCategory. I don't want that. It would run setViewPager a second time on the same vpInfo and miInfo, which probably builds a fresh adapter and indicator and throws away whatever the tab pages hold. The categories are not what changed; only the wanted tab is. So I separate choosing the tab from building the pager: the comparison chain becomes selectJumpTab, and showCategory calls it right after setViewPager. The order that matters, adapter first and setCurrentItem second, stays as it is.

Reading the extras moves into readExtras, so creation and re-entry cannot drift apart on the keys or on the default of 0 for "source". In initData it still runs before setCategory, because showCategory comes straight back and needs jump. In onNewIntent I also call setIntent, so that any later getIntent() call sees the intent that matches the fields. A caller that leaves out "source" the second time gets 0, just as on a fresh start, and not the value from the earlier intent.

There is one timing case to respect. If the category list ever arrives late, a new intent could come in before the pager has an adapter. Selecting a tab then would be premature, so onNewIntent checks vpInfo.getAdapter() and skips the selection when it is null. Nothing is lost, because jump already holds the new value and showCategory uses it once the list arrives. I rely on vpInfo being bound by then, which should hold, since the platform calls onNewIntent only after creation has finished.

The other case is a second intent with no "jump", or with a name the page does not know. No branch matches, setCurrentItem is not called, and the user stays on the tab they had. I prefer that to returning to the first tab, because the caller has expressed no wish. On first opening the same rule still means the first page, since a new pager starts there. The comment that promises the first page is therefore too narrow once the page can be reused, and the note on the jump field needs to speak of the latest intent, so I reword both.

A test should open the page with "收货地址", deliver a new intent with "出行人", and expect item 1 while the adapter is still the same object. A second one should deliver an intent without "jump" while item 1 is showing, and expect item 1 to remain. A third should keep first opening pinned: "出行人" gives item 1, and no "jump" gives item 0. The presenter's contract is untouched, so its setViewPager signature, which takes this activity, keeps compiling.

@@ -2,10 +2,12 @@
  * Shows the user's common-info categories as tabs on a pager that cannot be swiped. initData reads
  * the "jump" and "source" extras and asks the presenter for the category list. The presenter calls
  * showCategory back, which builds the pager and then preselects the tab named by jump. The other
- * hooks have empty bodies.
+ * hooks have empty bodies. When the running page is started again, onNewIntent reads the extras of
+ * the new intent and switches the tab without asking for the categories a second time.
  */
 package com.news.parent_child_paradise.activity.mine.generalinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,8 @@
     @BindView(R2.id.vp_info)
     NoSwipeViewPager vpInfo;
     /**
-     * Stays null when the starting intent carries no "jump" extra. In that case no tab is
-     * preselected.
+     * Null when the latest intent carries no "jump" extra. In that case no tab is selected and the
+     * pager stays on the page it shows.
      */
     private String jump;
     private int fromSource = 0;
@@ -92,21 +94,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // jump must be read before setCategory, because setCategory calls showCategory straight
-        // back, and showCategory reads jump.
-        jump = getIntent().getStringExtra("jump");
+        // The extras must be read before setCategory, because setCategory calls showCategory
+        // straight back, and showCategory needs jump.
+        readExtras(getIntent());
+        mPresenter.setCategory();
+    }
+
+    /**
+     * 页面已打开时再次启动，切换到新 intent 指定的标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // Without an adapter the categories are still to come, and showCategory selects the tab.
+        if (vpInfo.getAdapter() != null) {
+            selectJumpTab();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        jump = intent.getStringExtra("jump");
         // Defaults to 0 when the intent has no "source" extra.
-        fromSource = getIntent().getIntExtra("source", 0);
-        mPresenter.setCategory();
+        fromSource = intent.getIntExtra("source", 0);
     }
 
     @Override
     public void showCategory(List<String> list) {
-        // The adapter must exist before setCurrentItem. The indexes below follow the order in
-        // which the presenter adds titles: for example, jump "出行人" selects item 1. Any other value
-        // leaves the pager on its first page.
+        // The adapter must exist before selectJumpTab calls setCurrentItem.
         mPresenter.setViewPager(this, vpInfo, miInfo, list);
-        // 根据传入的 jump 选中对应的标签页
+        selectJumpTab();
+    }
+
+    /**
+     * 根据传入的 jump 选中对应的标签页
+     */
+    private void selectJumpTab() {
+        // The indexes below follow the order in which the presenter adds titles: for example, jump
+        // "出行人" selects item 1. Any other value leaves the pager on its current page, which is the
+        // first one when the page has just been opened.
         if (TextUtils.equals(jump, "收货地址")) {
             vpInfo.setCurrentItem(0);
         } else if (TextUtils.equals(jump, "出行人")) {
